The paired "likes" rows can show stale or wrong content after scrolling. A book whose serial state is neither 1 nor 2 keeps the author line of whatever pair the row showed before. A pair with no first book fails partway through binding, so the whole row keeps its old books and its old click targets. Tapping the second book picks between its id and book_id by looking at the first book's book_id, so it can open the wrong book. Each rebind should fully redraw both halves, blanking any missing book, and each half should open its own book.

Today setData binds the two halves of a row in one long run of statements. Title, two-colored synopsis, author line and cover for the first book are each set inline, and each is followed by a near-copy for the second book behind its own null check. The span construction is written twice, the serial-state branch twice, the Glide call twice. Small differences between the copies have crept in, and they are exactly where the row goes wrong.

The first problem is the author line. For the first book only serialState 1 and 2 set wanTex. Any other value leaves the text untouched, and in a recycled holder that is the previous pair's author. The second book clears wanTexd only when the book is missing. A present second book with an unexpected state keeps the old line too. Say a row last showed a book with penName "X" and state 2, so it reads "X▪已完结". It is now rebound with a book whose penName is "Y" and state is 3. Under the present lines it still reads "X▪已完结", which is someone else's author. I want such a book to show its pen name alone, "Y". That keeps the author visible without claiming a state the data does not give.

The second problem is a missing first book. The very first statement dereferences getHomeOriginaEntityModulea() without a check. If it is null, the exception jumps straight to the catch. Every view keeps the earlier binding. That includes the close icon's visibility and, worse, the three click listeners, which still capture the previous person. Tapping that row would open the earlier pair's book, and the close icon would report the earlier pair to the callback. I want a missing first book handled like a missing second book: its half is blanked, and binding carries on to the flag and the listeners.

The third problem is the second half's tap. itemlikes tests the first book's book_id against 0. Then it uses either the second book's id or the second book's book_id. The two books are independent entries, so the first one's book_id says nothing about the second. With a first book whose book_id is 7 and a second whose book_id is 0 and id is 42, the present code opens book_id 0 for the second half. The new code opens 42. With a first book_id of 0 and a second with book_id 9 and id 5, today's tap opens 5, and the new tap opens 9. The first half's rule, a book_id of 0 falls back to id, should simply apply to each book on its own.

The duplication is what lets these slips happen, so I want one path that binds a half. I add a private bindBook in the holder. It takes the four views of a half plus the already-extracted values: title, the bracketed tag, the synopsis, the author line and the picture path. It always sets all four views. A matching clearBook blanks all four: empty title, synopsis and author, and an empty path to GlideUtil. That is exactly what the second half gets today when its book is absent. setData then becomes two symmetric if/else pairs, one per book, and no view can be skipped.

I considered passing the book entity itself into the helper. Then the signature would have to name the type that getHomeOriginaEntityModulea() returns. Nothing in this class names that type, and I would rather not tie the holder to it. Extracting the fields at the call site keeps the helper typed only in views and strings. The field reads stay exactly where they are today. The author line gets its own small authorLine helper. It takes the pen name as an Object, so whatever type penName has it is concatenated the same way as now. It takes serialState as an int, which matches the literal comparisons already made against it.

The span logic in bindBook is the existing one, unchanged in effect. The tag "["+sortName+"]" is built at the call site and passed in. The full text is tag plus synopsis. The first span runs from 0 to the tag's length in #00BEBE, and the second runs from there to the end in #666666. The synopsis is passed as ""+jianjie, so the combined string is character for character what "["+sortName+"]"+jianjie produces now. With sortName "A" and jianjie "xyz" it is still "[A]xyz", with spans 0 to 3 and 3 to 6. A null jianjie still shows as "null", just as concatenation shows it today. I am not changing that here.

For a present book the title still goes straight to setText, so a null title still shows empty. The parameter is a CharSequence, so a String title passes through unchanged. The cover still goes through GlideUtil.displayImage with the book's picture. An absent book still gets the empty path, so the placeholder behaviour of GlideUtil for "" is kept for both halves now rather than only the second.

The click listeners stay inline because they call StartRouterYd with the book's id or book_id. Keeping them there avoids naming those types too. itemlike gains a null check on the first book, so a blanked first half ignores taps instead of throwing inside the click. itemlikes returns early when there is no second book, as it effectively does now in both branches. It then tests the second book's own book_id. The close icon, the flag check and getDataPosition are untouched. The static flag still decides visibility at bind time, and setFlag and setListener keep their signatures, so the fragment that toggles the flag between 0 and 1 and installs the callback works as before.

The outer try/catch stays. The helpers make a partial bind much less likely, but a null person or an unexpected failure inside Glide would still be caught and printed as now. The comment on the catch, that views not yet set keep their previous binding, remains true, so I leave it. The comments that describe the old per-field behaviour do become false: the null-first-book note, the stale serial-state notes, and the note about the first book's book_id steering the second tap. They go away with the lines they describe. The class header and the holder's field comment are updated to say that every bind redraws both halves and that each half opens its own book.

Edge cases I want to keep in mind: a pair where both books are null now renders an empty row with the close icon still governed by the flag. A tap on either half does nothing, and the close icon still reports that pair and its position, which seems right for removing a broken entry. A synopsis that is empty makes the second span zero-length, as today. I leave that as is rather than change span handling in the same pass.

A test, probably with a view-holder harness, should pin down several things. Rebinding a holder from a state-2 book to a state-3 book replaces the author line with the bare pen name. Binding a pair with a null first book blanks the first half and still installs fresh listeners that report the new pair. Tapping the second half of a pair whose first book_id is 7 and whose second has book_id 0 and id 42 routes to 42. Another test should check that the synopsis text and span ranges for "[A]xyz" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows books in pairs. Each row binds a HomeOriginaEntityModuleD that holds a first book and an
  * optional second one, and fills in each book's title, colored category and synopsis, author with
- * serial state, and cover. A tap on either half opens that book's details. A close icon, shown
+ * serial state, and cover. Every binding redraws both halves in full and blanks a half whose book
+ * is missing, so recycled rows keep nothing from earlier pairs. A tap on either half opens that
+ * book's details, each half choosing between its own book_id and id. A close icon, shown
  * only while the shared flag is 0, reports the row's data and position to the callback given to
  * setListener. The flag is static, so setFlag on any instance changes what every instance shows on
  * its next binding.
@@ -71,8 +73,8 @@
     private class PicPersonViewHolder extends BaseViewHolder<HomeOriginaEntityModuleD> {
         /**
          * Fields without the d suffix are filled from the first book and those with it from the
-         * second. The holder is an inner class, so its listeners can read the adapter's listener
-         * and flag.
+         * second; bindBook fills one such set and clearBook blanks it. The holder is an inner
+         * class, so its listeners can read the adapter's listener and flag.
          */
         private NiceImageView  mImgItemPic;
         private TextView book_names,book_neirong,wanTex;
@@ -100,69 +102,72 @@
             itemlikes=$(R.id.itemlikes);
         }
 
+        /**
+         * Fills every view of one half: the title, "tag+synopsis" with the tag in one color and
+         * the rest in another, the author line, and the cover.
+         */
+        private void bindBook(TextView nameView, TextView synopsisView, TextView authorView, NiceImageView coverView,
+                              CharSequence title, String tag, String synopsis, String author, String picture) {
+            nameView.setText(title);
+            // Example: tag "[A]" and synopsis "xyz" give "[A]xyz" of length 6, with spans
+            // covering 0 to 3 and 3 to 6.
+            SpannableString spaBuilder=new SpannableString(tag+synopsis);
+            int length =spaBuilder.length();
+            spaBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00BEBE")), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spaBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), tag.length(),length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            synopsisView.setText(spaBuilder);
+            authorView.setText(author);
+            GlideUtil.displayImage(getContext(), picture, coverView);
+        }
+
+        /**
+         * Blanks every view of one half, used when that half has no book.
+         */
+        private void clearBook(TextView nameView, TextView synopsisView, TextView authorView, NiceImageView coverView) {
+            nameView.setText("");
+            synopsisView.setText("");
+            authorView.setText("");
+            GlideUtil.displayImage(getContext(), "", coverView);
+        }
+
+        /**
+         * Pen name with the serial state for states 1 and 2, and the pen name alone for any
+         * other state.
+         */
+        private String authorLine(Object penName, int serialState) {
+            if(serialState==1){
+                return penName+"▪连载中";
+            }else if(serialState==2){
+                return penName+"▪已完结";
+            }
+            return penName+"";
+        }
+
         @Override
         public void setData(final HomeOriginaEntityModuleD person) {
             try {
-                // The first book is read without a null check. If it is null, the exception is
-                // caught below and the row keeps its old contents.
-                book_names.setText(person.getHomeOriginaEntityModulea().title);
-                // Each second-book field is blanked when there is no second book, so a recycled
-                // row does not keep the previous pair's text.
+                // Each half is rebound in full on every call: a present book fills all four of its
+                // views and a missing one blanks them, so a recycled row keeps nothing from the
+                // pair it showed before.
+                if(person.getHomeOriginaEntityModulea()!=null){
+                    bindBook(book_names, book_neirong, wanTex, mImgItemPic,
+                            person.getHomeOriginaEntityModulea().title,
+                            "["+person.getHomeOriginaEntityModulea().sortName+"]",
+                            ""+person.getHomeOriginaEntityModulea().jianjie,
+                            authorLine(person.getHomeOriginaEntityModulea().penName, person.getHomeOriginaEntityModulea().serialState),
+                            person.getHomeOriginaEntityModulea().picture);
+                }else{
+                    clearBook(book_names, book_neirong, wanTex, mImgItemPic);
+                }
                 if(person.getHomeOriginaEntityModuleb()!=null){
-                    book_namesd.setText(person.getHomeOriginaEntityModuleb().title);
+                    bindBook(book_namesd, book_neirongd, wanTexd, mImgItemPicd,
+                            person.getHomeOriginaEntityModuleb().title,
+                            "["+person.getHomeOriginaEntityModuleb().sortName+"]",
+                            ""+person.getHomeOriginaEntityModuleb().jianjie,
+                            authorLine(person.getHomeOriginaEntityModuleb().penName, person.getHomeOriginaEntityModuleb().serialState),
+                            person.getHomeOriginaEntityModuleb().picture);
                 }else{
-                    book_namesd.setText("");
-                }
-
-                // Builds "[sortName]jianjie" and gives the bracketed part one color and the rest
-                // another. Example: sortName "A" and jianjie "xyz" give "[A]xyz" of length 6, with
-                // spans covering 0 to 3 and 3 to 6.
-                SpannableString spaBuilder=new SpannableString("["+person.getHomeOriginaEntityModulea().sortName+"]"+person.getHomeOriginaEntityModulea().jianjie);
-                int length =spaBuilder.length();
-                spaBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00BEBE")), 0, ("["+person.getHomeOriginaEntityModulea().sortName+"]").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spaBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), ("["+person.getHomeOriginaEntityModulea().sortName+"]").length(),length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                book_neirong.setText(spaBuilder);
-                if(person.getHomeOriginaEntityModuleb()!=null){
-                    // The same two-color build for the second book, computed only when that book
-                    // is present.
-                    SpannableString spaBuilders=new SpannableString("["+person.getHomeOriginaEntityModuleb().sortName+"]"+person.getHomeOriginaEntityModuleb().jianjie);
-                    int lengthd =spaBuilders.length();
-                    spaBuilders.setSpan(new ForegroundColorSpan(Color.parseColor("#00BEBE")), 0, ("["+person.getHomeOriginaEntityModuleb().sortName+"]").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spaBuilders.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), ("["+person.getHomeOriginaEntityModuleb().sortName+"]").length(),lengthd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    book_neirongd.setText(spaBuilders);
-                }else{
-                    book_neirongd.setText("");
-                }
-
-
-                // Only serial states 1 and 2 set this text. Any other value leaves wanTex with
-                // whatever the recycled row showed before.
-                if(person.getHomeOriginaEntityModulea().serialState==1){
-                    wanTex.setText(person.getHomeOriginaEntityModulea().penName+"▪连载中");
-                }else if(person.getHomeOriginaEntityModulea().serialState==2){
-                    wanTex.setText(person.getHomeOriginaEntityModulea().penName+"▪已完结");
-
-                }
-
-                // With no second book the author line is cleared. With a second book whose state
-                // is neither 1 nor 2, the line keeps its old text.
-                if(person.getHomeOriginaEntityModuleb()!=null){
-                    if(person.getHomeOriginaEntityModuleb().serialState==1){
-                        wanTexd.setText(person.getHomeOriginaEntityModuleb().penName+"▪连载中");
-                    }else if(person.getHomeOriginaEntityModuleb().serialState==2){
-                        wanTexd.setText(person.getHomeOriginaEntityModuleb().penName+"▪已完结");
-                    }
-                }else{
-                    wanTexd.setText("");
-                }
-
-                GlideUtil.displayImage(getContext(), person.getHomeOriginaEntityModulea().picture, mImgItemPic);
-                // GlideUtil is still called for the second cover when there is no second book,
-                // with an empty path.
-                if(person.getHomeOriginaEntityModuleb()!=null){
-                    GlideUtil.displayImage(getContext(), person.getHomeOriginaEntityModuleb().picture, mImgItemPicd);
-                }else{
-                    GlideUtil.displayImage(getContext(), "", mImgItemPicd);
+                    clearBook(book_namesd, book_neirongd, wanTexd, mImgItemPicd);
                 }
 
 
@@ -191,7 +196,11 @@
                     @Override
                     public void onClick(View v) {
                         // A book_id of 0 falls back to the entity's id. Example: book_id 0 with id
-                        // 42 opens 42, while book_id 7 opens 7.
+                        // 42 opens 42, while book_id 7 opens 7. With no first book, a tap does
+                        // nothing.
+                        if(person.getHomeOriginaEntityModulea()==null){
+                            return;
+                        }
                         if (person.getHomeOriginaEntityModulea().book_id==0){
                             StartRouterYd.startBookDetails(getContext(), person.getHomeOriginaEntityModulea().id);
                         }else{
@@ -203,16 +212,15 @@
                 itemlikes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first book's book_id decides whether the second book's id or its
-                        // book_id is used. With no second book, a tap does nothing.
-                        if (person.getHomeOriginaEntityModulea().book_id==0){
-                            if(person.getHomeOriginaEntityModuleb()!=null){
-                                StartRouterYd.startBookDetails(getContext(), person.getHomeOriginaEntityModuleb().id);
-                            }
+                        // The second book's own book_id decides, with the same fallback to its id
+                        // as the first half. With no second book, a tap does nothing.
+                        if(person.getHomeOriginaEntityModuleb()==null){
+                            return;
+                        }
+                        if (person.getHomeOriginaEntityModuleb().book_id==0){
+                            StartRouterYd.startBookDetails(getContext(), person.getHomeOriginaEntityModuleb().id);
                         }else{
-                            if(person.getHomeOriginaEntityModuleb()!=null){
-                                StartRouterYd.startBookDetails(getContext(), person.getHomeOriginaEntityModuleb().book_id);
-                            }
+                            StartRouterYd.startBookDetails(getContext(), person.getHomeOriginaEntityModuleb().book_id);
                         }
                     }
                 });
